Setting the 灶向 of a form moves its entry to the end of the stored array, even when the form already has one and even when the direction is the same as before. Anything the entry holds besides its key and value is lost as well. A form should keep its layout when only a direction changes: an existing 灶向 entry should stay where it is, keep its other fields and get the new value. Forms without one should still get it at the end, duplicates should still collapse to one, and an invalid or empty direction should still clear it.

withZaoXiang treats an update as a delete followed by an append. Its loop copies every element whose key is not 灶向 into a fresh JsonArray, and afterwards, if the validated direction is not empty, it adds a newly built object with just "key" and "value". The result holds the right direction, but the loop never records where the old entry stood or what else it contained. Both pieces of information are gone by the time the new object is built.

Two effects follow. The 灶向 entry drifts to the end of the array whenever it was not already there, so storing the same direction again can still produce a different string. Any additional member on the entry also disappears, while the same kind of member on every other entry survives, because those elements are passed through untouched. SelectDayCourseBuildActivity merges the current form values through this function, so the reordered array probably ends up as the form's stored content.

Take A and B as two directions that zaoXiangOptions() accepts. For [{"key":"灶向","value":"A"},{"key":"方位","value":"东"}] and direction B, the present loop keeps only the 方位 object and then appends, which gives [{"key":"方位","value":"东"},{"key":"灶向","value":"B"}]. With direction A the order flips in the same way, although nothing has changed. With the new loop, B gives [{"key":"灶向","value":"B"},{"key":"方位","value":"东"}], and A gives the same text as the input.

The second input is [{"key":"灶向","value":"A","note":"x"}] with direction B. Today the result is [{"key":"灶向","value":"B"}] and the note is lost. Under the new code the parsed object itself is updated through addProperty, so the result is [{"key":"灶向","value":"B","note":"x"}]. Replacing an existing member of a JsonObject keeps that member's position, so the field order inside the entry holds too. The object comes from parsing the string inside this call, so changing it affects nobody else.

I considered remembering the index of the first match and inserting the rebuilt object there. That would fix the position but still lose the other members. Updating the matched object while walking the array solves both problems in a single pass. A boolean, pending, is enough state: it starts as true only when there is a valid direction to store, and it becomes false once the first matching entry has received the value. If it is still true after the loop, the form had no such entry and a new one goes to the end, exactly where it lands today.

The same flag covers the remaining cases. With duplicates, the first entry takes the value and later ones match while pending is false, so they are dropped and one entry remains, as now. I keep the first rather than the last because lookups on the pairs probably take the first match, which makes its position the natural one to preserve. With an invalid or empty direction, pending is false from the start, so every 灶向 entry is dropped and none is added. Elements that are not objects, and objects with another key or no usable key, are still copied in order. Input that does not parse as an array is still returned as it is.

An entry whose "value" is missing or is a nested object needs no special treatment: addProperty adds or replaces the member. One consequence deserves a thought, though. If some form kept a member derived from the old direction, that member would now survive next to the new value. I still prefer that to silently discarding data this function does not understand.

The write path currently spells out its own key lookup, while pairsOf goes through stringField for the same member. Since the function now decides which stored entry to modify, it should identify entries the way the reader does, so I use stringField there as well and put the two member names into private constants shared by pairsOf, the update and the append. Building a fresh entry moves into a small private helper, which keeps the append to one line. The KDoc describes the rewrite as remove and append, and the header comment says only that withZaoXiang rewrites the array, so both have to change. The function's signature and the public KEY stay as they are, so callers compile as before.

Tests should pin the position with a 灶向 entry in the middle of three, the survival of an extra member, and a compact form that comes back identical when its direction is stored again. They should also cover an append to a form without the entry, two duplicates collapsing into the first position, removal for an unknown direction, and malformed text returned unchanged.

@@ -1,8 +1,8 @@
 /*
  * Handles the 灶向 entry of a form stored as a JSON array of key/value objects: withZaoXiang
- * rewrites the array, pairsOf reads it into pairs, and zaoXiangOf and signature look values up in
- * those pairs. parseArray guards each entry point, so blank, malformed or non-array JSON gives
- * back the input unchanged or no pairs.
+ * sets it where it stands or appends it, pairsOf reads the array into pairs, and zaoXiangOf and
+ * signature look values up in those pairs. parseArray guards each entry point, so blank, malformed
+ * or non-array JSON gives back the input unchanged or no pairs.
  */
 package com.valdato.zeri.zeri
 
@@ -16,6 +16,10 @@
 object ZuoZaoCaseRules {
     const val KEY = "灶向"
 
+    // Member names of one form entry, shared by reading and writing.
+    private const val FIELD_KEY = "key"
+    private const val FIELD_VALUE = "value"
+
     /**
      * Keeps the trimmed value only if it is one of DayCourseDisplayName.zaoXiangOptions(),
      * otherwise empty, so unknown directions are never written or reported.
@@ -25,26 +29,30 @@
         return if (value in DayCourseDisplayName.zaoXiangOptions()) value else ""
     }
 
-    /** 从表单 JSON 数组去掉「灶向」项，再附加有效的灶向；无法解析为数组时原样返回。 */
+    /**
+     * 设置表单 JSON 数组的「灶向」项：已有时在原位更新并保留其他字段，重复项只留第一项；没有时附加到末尾。
+     * 灶向无效或为空时去掉全部「灶向」项；无法解析为数组时原样返回。
+     */
     fun withZaoXiang(formValuesJson: String?, zaoXiang: String?): String? {
         val arr = parseArray(formValuesJson) ?: return formValuesJson
+        val value = validXiang(zaoXiang)
         val out = JsonArray()
+        // True while a valid direction still needs its place. An invalid or empty one never
+        // does, which leaves the array with no 灶向 entry at all.
+        var pending = value.isNotEmpty()
         for (el in arr) {
-            val key = (el as? JsonObject)?.get("key")?.takeIf { it.isJsonPrimitive }?.asString
-            // Drops every existing 灶向 entry, duplicates included, while keeping non-object
-            // elements and other keys in their order.
-            if (key != KEY) out.add(el)
+            val entry = (el as? JsonObject)?.takeIf { it.stringField(FIELD_KEY) == KEY }
+            if (entry == null) {
+                // Non-object elements and other keys stay as they are, in their order.
+                out.add(el)
+            } else if (pending) {
+                // The first 灶向 entry keeps its place and other members; later ones are dropped.
+                entry.addProperty(FIELD_VALUE, value)
+                out.add(entry)
+                pending = false
+            }
         }
-        val value = validXiang(zaoXiang)
-        // An invalid or empty direction leaves the array with no 灶向 entry at all.
-        if (value.isNotEmpty()) {
-            out.add(
-                JsonObject().apply {
-                    addProperty("key", KEY)
-                    addProperty("value", value)
-                },
-            )
-        }
+        if (pending) out.add(newEntry(KEY, value))
         return out.toString()
     }
 
@@ -52,7 +60,7 @@
         val arr = parseArray(formValuesJson) ?: return emptyList()
         return arr.mapNotNull { el ->
             val obj = el as? JsonObject ?: return@mapNotNull null
-            obj.stringField("key") to obj.stringField("value")
+            obj.stringField(FIELD_KEY) to obj.stringField(FIELD_VALUE)
         }
     }
 
@@ -76,6 +84,12 @@
         return listOf(trimmedType, rikeTime?.trim().orEmpty(), fname, guiming, zhushi).joinToString("|")
     }
 
+    private fun newEntry(key: String, value: String): JsonObject =
+        JsonObject().apply {
+            addProperty(FIELD_KEY, key)
+            addProperty(FIELD_VALUE, value)
+        }
+
     private fun parseArray(json: String?): JsonArray? {
         if (json.isNullOrBlank()) return null
         return try {
